Message and compact frames are only correct when the packet's header and payload buffers each span a whole backing array and have not been read yet. A slice or partly read buffer gets a length that does not match the bytes sent, a direct or read-only buffer fails outright, and encoding the same packet twice gives a frame without its payload. Please let framing accept any buffer, taking its bytes from position to limit, and leave the packet's buffers unmoved so that a packet can be encoded again. Frames for whole-array buffers must stay byte for byte the same.

Both sized frame encoders, encodeMessage and encodeCompact, ask the backing array how long the data is: payloadSize is packet.getPayload().array().length, and headerSize is found the same way. The bytes themselves are copied with byteBuffer.put(packet.getPayload()), which copies from position to limit. So the declared size and the copied bytes come from two different measures, and they agree only when the buffer covers its whole array from position zero. The comment above headerSize says as much. It is a restriction on callers that nothing in these methods enforces.

Take a compact packet whose payload wraps a ten-byte array with position 4 and limit 10. Today payloadSize is 10, so the length field says 10, but put copies six bytes. With a one-byte length field the flipped buffer holds 2 + 1 + 6 = 9 bytes and promises four bytes that never come. A receiver would probably take those four from whatever frame follows, and everything after that is misread. Sized by remaining(), the length field says 6 and the same nine bytes form a complete frame.

The second weakness is that put advances the source. Take a five-byte payload over its own array, encoded twice. The first call gives eight bytes: type, status, a length of 5 and the payload. After it the payload's position is at its limit, yet array().length is still 5, so the second call gives three bytes: type, status and a length of 5 with nothing behind it. If I only switched to remaining(), the second frame would be well formed but would carry an empty payload, which is still wrong for anyone who wants to send a packet again. Both halves are needed: size from remaining(), and read through a duplicate so the packet's own buffer does not move. Then both calls give the same eight bytes.

The third gap is the kind of buffer. array() throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only one, although the bulk put can copy from either. Dropping array() removes that limit with no branch on hasArray(). duplicate() also works for all of these, and it shares the content, so the only copy is still the one into the frame.

I could apply this inside each method separately, but the layout is the same in both: type byte, status byte, optional header, payload size, payload. The file comment already describes it as one layout. Two copies of the position and limit rule could drift apart, so I prefer one private method, encodeSizedFrame, that takes the type, the status and the two source buffers. encodeMessage passes type 1 and the packet's header; encodeCompact passes type 2 and an empty header. For compact frames headerSize is then 0, and the allocation comes to 2 + lenSize + payloadSize as before.

EMPTY_BUFFER is not suitable as that empty header, because it is allocated with one byte and would slip an extra byte between the status and the length. I want a separate zero-capacity buffer, NO_HEADER. Sharing it between calls is safe because encodeSizedFrame only ever reads a duplicate, and with zero capacity there is nothing to write into.

Other ways of doing this seem worse. Copying the readable bytes into a fresh array first would satisfy the present sizing, but it costs an extra copy of every payload. Calling rewind() on the packet's buffers after the put would lose a nonzero starting position and break the slice case again. mark() and reset() would overwrite a mark the caller may have set. duplicate() has none of these effects.

For callers that pass whole arrays today, the frame does not change: remaining() equals array().length when position is zero and limit is capacity, and the write order is kept. The -1 result from encodeVariableLength still returns EMPTY_BUFFER, only now judged on the readable size. A small window on a huge array is therefore no longer judged by the size of that array. A null header or payload still ends in a NullPointerException, from duplicate() instead of array(). The encoder's constructor is untouched, so BinaryTunnel keeps creating it as it does now.

One thing callers can notice is that header and payload no longer end up at their limit after encoding. That is the point of the change, but I still have to check that nothing uses an exhausted payload as a sign that the packet went out. I think it unlikely, since the position is a poor signal for that, and the encodeFrame comment should state the new behaviour plainly.

Tests should pin the bytes for whole-array message and compact packets first, including the 150-byte payload whose compact frame is 154 bytes with length bytes 0x96 0x01. Then they should cover a payload with a nonzero position, one with a limit below capacity, a slice, a direct buffer and a read-only buffer, each compared with the frame for an equal whole array. For message frames the header needs the same cases. Last, encoding one packet twice should give equal frames, with position and limit of both source buffers unchanged.

@@ -5,6 +5,8 @@
  * a message frame with a header, or a compact frame. Message and compact frames are laid out as
  * type byte, status byte, optional header, a variable-length payload size from VariableLength,
  * then the payload. FrameDecoder reads that status byte back as the frame's flags.
+ * Header and payload are framed from position to limit, so sliced, direct and read-only buffers
+ * work as well as whole arrays, and framing leaves the packet's own buffers unmoved.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -16,6 +18,8 @@
 public class BinaryEncoder<C extends BinaryTunnelConnection> implements Encoder<C, BinaryPacket, TlsRequest> {
 
     private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(1);
+
+    private static final ByteBuffer NO_HEADER = ByteBuffer.allocate(0);
 
     private BinaryTunnel<C> tunnel;
 
@@ -48,6 +52,10 @@
     }
 
     /**
+     * Builds the frame for the packet's type. The header and payload bytes are those between each
+     * buffer's position and limit. Both buffers keep their position and limit, so the same packet
+     * can be encoded again.
+     * <p>
      * Types without an encoder here, and unknown types, yield the shared EMPTY_BUFFER.
      */
     public static ByteBuffer encodeFrame(BinaryPacket packet) {
@@ -81,27 +89,39 @@
     }
 
     private static ByteBuffer encodeMessage(BinaryPacket packet) {
-        // Sizes come from the backing arrays, so each buffer is expected to span its whole array
-        // from position zero.
-        int headerSize = packet.getHeader().array().length;
-        int payloadSize = packet.getPayload().array().length;
+        return encodeSizedFrame((byte) 1, packet.getStatus(), packet.getHeader(), packet.getPayload());
+    }
+
+    /**
+     * Writes the layout shared by message and compact frames: type, status, header, payload size,
+     * payload.
+     */
+    private static ByteBuffer encodeSizedFrame(byte type, byte status, ByteBuffer headerSource,
+                                               ByteBuffer payloadSource) {
+        // Only the duplicates are read, so the position and limit of the sources do not move.
+        ByteBuffer header = headerSource.duplicate();
+        ByteBuffer payload = payloadSource.duplicate();
+        int headerSize = header.remaining();
+        int payloadSize = payload.remaining();
         byte[] buff = new byte[4];
         int lenSize = VariableLength.encodeVariableLength(buff, payloadSize);
         // A payload above 268435455 bytes does not fit the four-byte length field.
         if (lenSize == -1)
             return EMPTY_BUFFER;
 
+        // Example: without a header, a 150-byte payload needs a two-byte length (0x96 0x01), so the
+        // buffer holds 2 + 0 + 2 + 150 = 154 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(2 + headerSize + lenSize + payloadSize);
 
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(type);
 
-        byteBuffer.put(packet.getStatus());
+        byteBuffer.put(status);
 
-        byteBuffer.put(packet.getHeader());
+        byteBuffer.put(header);
 
         byteBuffer.put(buff, 0, lenSize);
 
-        byteBuffer.put(packet.getPayload());
+        byteBuffer.put(payload);
 
         // The flip lets the returned buffer read from the type byte up to the end of the payload.
         byteBuffer.flip();
@@ -109,26 +129,7 @@
     }
 
     private static ByteBuffer encodeCompact(BinaryPacket packet) {
-        int payloadSize = packet.getPayload().array().length;
-        byte[] buff = new byte[4];
-        int lenSize = VariableLength.encodeVariableLength(buff, payloadSize);
-        if (lenSize == -1)
-            return EMPTY_BUFFER;
-
-        // Example: a 150-byte payload needs a two-byte length (0x96 0x01), so the buffer holds 2 +
-        // 2 + 150 = 154 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + lenSize + payloadSize);
-
-        byteBuffer.put((byte) 2);
-
-        byteBuffer.put(packet.getStatus());
-
-        byteBuffer.put(buff, 0, lenSize);
-
-        byteBuffer.put(packet.getPayload());
-
-        byteBuffer.flip();
-        return byteBuffer;
+        return encodeSizedFrame((byte) 2, packet.getStatus(), NO_HEADER, packet.getPayload());
     }
 
     private static ByteBuffer encodeReserved3(BinaryPacket packet) {
